The banner config holds details for a dynamic poller, but no other class can read them, so that setting cannot influence how banners are handled. Give callers read-only access to these details, and document that they can be absent, unlike the other banner fields.

BannerConfig6 declares webView, googleObject and maxObject as public lateinit properties, so an adapter holding the config can read them directly. The dynamicPoller field beside them is private, nullable and starts as null. Kotlin's private keeps it inside the class, and those declarations offer no other way to reach it. One adapter already keeps its config in a property of type BannerConfig6, so it has the right object in hand but cannot ask it for the poller details.

I add a public read-only property, dynamicPollerDetails, whose getter returns dynamicPoller. Turning the field into a public var like its neighbours would let any caller overwrite it, which reading does not require. Keeping the name and adding a private setter would also work, but it would generate a getDynamicPoller method that might collide with something inherited from AdFormatPlayerConfig. A more specific name makes that less likely, although the superclass still has to be checked for it. The type stays nullable, because a lateinit property cannot be nullable and a non-null type would hide the absent case.

The getter must not copy the value at construction. An initializer in that position would capture the null that dynamicPoller starts with, whereas a getter returns whatever the field holds at the time of the call. The class comment also needs correcting: it says each field is created even from null sections, which is too strong for a field that may be null. I limit that promise to the lateinit fields and name the exception.

If dynamicPoller holds an instance P, outside code that reads config.dynamicPoller does not compile today, while config.dynamicPollerDetails will return P. If the field is null, the new property returns null. A test should pass a banner object with a valid "ddpc" object and expect a non-null result, then pass a null input and probably expect null, once the factory's handling of null is confirmed. It should also check that the property follows a rebuild through initAll.

@@ -14,8 +14,9 @@
 
 /**
  * Builds every field from the sub-object stored under getAdFormat(); a missing key or null input
- * leaves an empty config, so each field is still created from null sections rather than left
- * unset.
+ * leaves an empty config, so each lateinit field is still created from a null section rather than
+ * left unset. The dynamic poller is the exception: it is read through dynamicPollerDetails, which
+ * may be null.
  */
 class BannerConfig6(obj: JSONObject?) : AdFormatPlayerConfig(obj, "banner") {
 
@@ -27,6 +28,14 @@
     lateinit var googleObject: RefJsonConfigAdNetworksDetails
     lateinit var maxObject: RefJsonConfigAdNetworksDetails
     private var dynamicPoller: RefDynamicPollerConfigAdNetworksDetails? = null
+
+    /**
+     * Details built from the "ddpc" section, or null when there are none. Callers must handle the
+     * null case, which the lateinit holders above do not have. The getter reads the current
+     * holder, so after initAll or initDynamicPoller runs again it returns the rebuilt one.
+     */
+    val dynamicPollerDetails: RefDynamicPollerConfigAdNetworksDetails?
+        get() = dynamicPoller
 
     private var config: JSONObject? = null
 
